The PKCS#15 qualified-signature factory offers every QES certificate that the card info lists. A specialised factory for a card product whose list contains an entry that should not be used for signing has no way to leave that entry out and keep the rest of the behaviour. Let a subclass decide, certificate by certificate, which QES entries take part. An entry that is left out must neither get a signature application nor be reported as supported, and if nothing remains the result should be the same as for a card without QES certificates. The factory itself must keep accepting everything.

The factory takes the array from getCardHolderCertificateInfosQes and uses it as it comes. In basicCreateApplication the length of that array decides what is built: zero gives the QSignApp on path 3f00 with no certificate infos and -1, and the header comment describes the other two cases, a single QSignApp for one certificate and a CompositeSignApp for several. supportsCardHolderCertificate fetches the QES list again by its own route, through the product's card info, and looks for aCert.getInfo() in it. Neither place asks whether an entry is wanted.

That leaves a gap for a specialised factory. The class is visibly meant to be extended, since the code that builds a certificate-backed application sits apart from the code that reads the list. But that step comes after the choice has been made: it gets one certificate and has to hand back an application for it. A subclass can change what kind of application is built, yet it cannot say that there should be none. To drop one entry it would have to repeat the whole selection, including the 3f00 fallback, and then repeat the support check as well.

The second half matters as much as the first. If a subclass changes only the creation side, the support check still answers true for a certificate that has no application behind it. A caller that trusts that answer would probably go on to an application that does not hold the certificate. So the decision should be made in one spot and be read by both methods.

I add a protected method, acceptsQesCertificate, which takes one certificate info and returns true by default. A small private helper, selectAcceptedQesInfos, runs an array through it and returns the accepted entries in their original order. Both basicCreateApplication and supportsCardHolderCertificate send their list through the helper before they do anything else with it. Filtering ahead of the length checks means the existing branches need no new conditions: they simply see a shorter array.

I considered letting the building step return null for an unwanted certificate and skipping nulls afterwards. That would not help the support check, and a list of two with one skipped would still have been treated as several and ended in a composite with a single member. A filter object passed to the constructor would work too, but a factory like this is probably created through its no-argument constructor, and variation by subclass is the style the class already follows. Handing the helper the array, not the card info, also keeps the two ways of obtaining the list exactly as they are.

Take a card info that lists two certificates, A and B, and a subclass that rejects B. Today the array has length two, so the outcome is the composite with one QSignApp per certificate, and supportsCardHolderCertificate answers true for a certificate whose info is B. With the filter the array holds only A, so the result is the plain QSignApp on the card info's application path with A as its one info and 1 as the last argument, and the answer for B is false while A still gives true. With the factory as it stands, the same card keeps both entries and nothing changes.

If the subclass rejects A as well, the array is empty and the 3f00 application with -1 comes back, just as it does for a card that lists no QES certificate. I think that is the right meaning: for this factory such a card has nothing to sign with, and callers probably cope with that result already. The support check then finds nothing to compare and returns false. The comment at the fallback and the one in the support check need to say this, because both currently speak only of the list being empty, and the header needs to mention the selection.

The match in the support check stays an identity comparison. The helper must therefore pass on the same instances and never copies, which adding each accepted element to a list and turning that list into an array guarantees. The hook is asked again on every call, on both paths, so its documentation should require an answer that depends only on the certificate info; otherwise creation and support could drift apart once more. An ArrayList of the exact info type converts back to the typed array without any cast.

A test should pin the default first: with the plain factory, lists of zero, one and two entries give the same kind of application as before. Then, with a subclass rejecting one of two, it should check that a single application is created and that the support check is false for the rejected entry and true for the other. Rejecting one of three should leave two members in the original order, and rejecting all of them should give the fallback.

@@ -1,11 +1,15 @@
 /*
  * Builds the qualified-signature application for a PKCS#15 card from the QES certificate infos
- * listed in its card info. If there are none, it returns a QSignApp on a fixed path with no
- * certificate infos. If there is one, it returns a single QSignApp on the card info's application
- * path. If there are several, it gathers one QSignApp per certificate into a CompositeSignApp.
- * supportsCardHolderCertificate checks certificates against that same QES list.
+ * listed in its card info, as far as the factory accepts them. By default it accepts all of them; a
+ * subclass may leave some out. If none remain, it returns a QSignApp on a fixed path with no
+ * certificate infos. If one remains, it returns a single QSignApp on the card info's application
+ * path. If several remain, it gathers one QSignApp per certificate into a CompositeSignApp.
+ * supportsCardHolderCertificate checks certificates against the same accepted QES entries.
  */
 package de.obvara.security.smartcard.product.pkcs15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IQSignApplication;
@@ -33,10 +37,10 @@
 		// The card info is read once and shared by every application built below, so all of them
 		// get the same application path.
 		Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(cardProduct, cardConnection);
-		Pkcs15CardHolderCertificateInfo[] qesInfos = pkcs15CardInfo
-				.getCardHolderCertificateInfosQes();
+		Pkcs15CardHolderCertificateInfo[] qesInfos = selectAcceptedQesInfos(pkcs15CardInfo
+				.getCardHolderCertificateInfosQes());
 		if (qesInfos.length == 0) {
-			// no QES certificate, fall back to the master file
+			// no QES certificate listed or none accepted, fall back to the master file
 			return new QSignApp(cardProduct, cardConnection, new CardFilePath("3f00"),
 					new ICardHolderCertificateInfo[0], -1);
 		}
@@ -64,6 +68,34 @@
 				new ICardHolderCertificateInfo[] { aQesCert }, 1);
 	}
 
+	/**
+	 * Decides whether a QES certificate listed in the card info takes part in the signature
+	 * application. A certificate that is not accepted gets no application and is not reported as
+	 * supported.
+	 * <p>
+	 * The method is called both when creating an application and when checking for support, so the
+	 * answer should depend on the certificate info only. This implementation accepts everything.
+	 * 
+	 * @param aQesCert
+	 *            the QES certificate info from the card info
+	 * @return true if the certificate should be used
+	 */
+	protected boolean acceptsQesCertificate(Pkcs15CardHolderCertificateInfo aQesCert) {
+		return true;
+	}
+
+	private Pkcs15CardHolderCertificateInfo[] selectAcceptedQesInfos(
+			Pkcs15CardHolderCertificateInfo[] qesInfos) {
+		// Keeps the order and the instances, supportsCardHolderCertificate compares with ==.
+		List<Pkcs15CardHolderCertificateInfo> accepted = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo qesInfo : qesInfos) {
+			if (acceptsQesCertificate(qesInfo)) {
+				accepted.add(qesInfo);
+			}
+		}
+		return accepted.toArray(new Pkcs15CardHolderCertificateInfo[accepted.size()]);
+	}
+
 	@Override
 	public Class<IQSignApplication> getCardApplicationType() {
 		return IQSignApplication.class;
@@ -74,9 +106,10 @@
 			ICardHolderCertificate aCert) {
 		// The cast requires aProduct to be a Pkcs15CardProduct, otherwise ClassCastException is
 		// raised; the match uses ==, so aCert.getInfo() must be the very instance held in the
-		// product's card info, and an empty QES list gives false.
-		Pkcs15CardHolderCertificateInfo[] qesInfos = ((Pkcs15CardProduct) aProduct)
-				.getPkcs15CardInfo().getCardHolderCertificateInfosQes();
+		// product's card info. An empty QES list gives false, and so does a certificate that
+		// acceptsQesCertificate leaves out.
+		Pkcs15CardHolderCertificateInfo[] qesInfos = selectAcceptedQesInfos(((Pkcs15CardProduct) aProduct)
+				.getPkcs15CardInfo().getCardHolderCertificateInfosQes());
 		for (Pkcs15CardHolderCertificateInfo qesInfo : qesInfos) {
 			if (qesInfo == aCert.getInfo()) {
 				return true;
